The disciplinary card can only show raw totals for yellow cards, red cards, fouls committed and fouls suffered. In a tournament, teams play different numbers of matches, so a side that goes further looks dirtier simply because it has played more. Let a screen ask the card for averages per match, given the number of matches played, shown to one decimal, and let it go back to totals. The choice should work before or after the stats arrive and hold for later stats. With no matches played, show totals. Cards that never ask must look exactly as they do today.

The card has exactly one way to present its data. setStats keeps the TeamStats object in mStats and then writes yellowCard, redCard, foulsCommitted and foulsSuffered into the four text views with String.valueOf. These are sums over however many matches the team has played, and nothing on the card accounts for that number. Two teams with the same temperament get different figures if one has played twice as often.

The need is for a second presentation of the same four figures, not for more data on the card. What is missing is the divisor. I don't want to assume that TeamStats carries a match count, because these lines only use the four discipline fields. The screen that fills the card probably knows how many matches have been played, or can work it out, so the number comes in as an argument to a public method, showPerMatch. A second one, showTotals, returns to the present look.

I could instead overload setStats with a match count. That would tie the choice of presentation to the arrival of the data, and a screen with a totals/average switch would have to hold on to the stats and pass them again on each change. The card already stores the stats in mStats, and setStats itself only reads its parameter. Keeping the presentation as separate state beside that field lets the card redraw itself, and gives the stored reference a real use.

That state is one int, mMatchesPlayed, with anything below 1 meaning totals. A separate boolean would add the combination "averages on, zero matches", which needs an answer anyway. Before a team's first match there is nothing to divide by, and a floating-point division of zero by zero would put NaN on the screen. Throwing for that argument would be harsh for something as ordinary as a team that hasn't kicked off yet. Falling back to totals is harmless, and the method's comment says so. The field starts at 0, so a card nobody has switched is in totals mode.

Take a team with 7 yellows, 1 red, 38 fouls committed and 45 suffered. Today setStats shows "7", "1", "38" and "45", and it still does when no one has asked for averages. After showPerMatch(5) the same stats read "1.4", "0.2", "7.6" and "9.0" in an English locale. With showPerMatch(0) they read "7", "1", "38" and "45" again. One decimal is enough to separate teams on fouls, and it keeps a single red card over five matches from vanishing into a zero.

The averages are formatted with Locale.getDefault(), so a reader whose language uses a decimal comma sees "1,4". The totals path keeps String.valueOf, so its text can't change. The formatting helper takes a Number, which lets a primitive count box on its way in and print as the same digits as before, without the helper depending on the exact numeric type of the TeamStats fields. The boxing costs next to nothing for four values per refresh.

Order of calls needs care. A screen may choose averages while it is being built, before any stats exist, so the mode switch must not touch mStats while it is null; it records the divisor and leaves the drawing to setStats. If stats are already present, it redraws at once. I keep that null check in the switch alone and out of the shared drawing method. setStats documents that its argument must not be null and fails today when it is, and a check in the shared method would turn that failure into a card that silently keeps old figures.

A few comments stop being true and have to follow. The header says setStats writes counts as plain text, and the comment on setStats promises that a count of 0 shows as "0", which in averages mode becomes "0.0" or its local form. The card itself doesn't announce which mode it is in. Any caption around it is the calling screen's business, and whether the layout has wording that suggests totals still has to be checked before a screen turns averages on.

A test should pin the default text first: stats set with no mode chosen give the plain integers. Then it should check the five-match example under a fixed locale, with the mode chosen before setStats and again after it, since those take different routes to the screen. A second setStats call should stay in averages, showTotals should bring the integers back, and zero and negative match counts should both give totals. Passing null to setStats should still throw.

@@ -1,7 +1,7 @@
 /*
  * Card showing a team's yellow and red cards and its fouls committed and suffered. initialize
- * inflates the layout and caches four text views, and setStats writes one count into each as plain
- * text. It handles no clicks.
+ * inflates the layout and caches four text views, and setStats writes one figure into each: the
+ * plain total, or the average per match once showPerMatch is called. It handles no clicks.
  */
 package com.bradara.euro2016.team.ui;
 
@@ -16,8 +16,10 @@
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.matchcenter.model.TeamStats;
 
+import java.util.Locale;
+
 /**
- * Discipline layout
+ * Discipline layout; shows totals unless averages are asked for
  */
 public class DisciplinaryView extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private TextView mFoulsSuffered;
 
     private TeamStats mStats;
+    // Divisor for the averages; below 1 the card shows totals.
+    private int mMatchesPlayed;
 
     public DisciplinaryView(Context context) {
         super(context);
@@ -65,14 +69,48 @@
     }
 
     /**
-     * stats must not be null; a count of 0 shows as "0".
+     * stats must not be null; a count of 0 shows as "0", or as a localized "0.0" in averages.
      */
     public void setStats(TeamStats stats) {
         mStats = stats;
-        mYellow.setText(String.valueOf(stats.yellowCard));
-        mRed.setText(String.valueOf(stats.redCard));
-        mFoulsCommitted.setText(String.valueOf(stats.foulsCommitted));
-        mFoulsSuffered.setText(String.valueOf(stats.foulsSuffered));
+        showCounts();
+    }
+
+    /**
+     * Shows each figure as an average over matchesPlayed, to one decimal, now and for later
+     * setStats calls. Below one match there is nothing to average over, so totals are shown.
+     */
+    public void showPerMatch(int matchesPlayed) {
+        setMatchesPlayed(matchesPlayed);
+    }
+
+    /**
+     * Goes back to plain totals, which is the default.
+     */
+    public void showTotals() {
+        setMatchesPlayed(0);
+    }
+
+    private void setMatchesPlayed(int matchesPlayed) {
+        mMatchesPlayed = matchesPlayed;
+        // Before the first setStats there is nothing to redraw.
+        if (mStats != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        mYellow.setText(formatCount(mStats.yellowCard));
+        mRed.setText(formatCount(mStats.redCard));
+        mFoulsCommitted.setText(formatCount(mStats.foulsCommitted));
+        mFoulsSuffered.setText(formatCount(mStats.foulsSuffered));
+    }
+
+    private String formatCount(Number count) {
+        if (mMatchesPlayed < 1) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%.1f", count.doubleValue() / mMatchesPlayed);
     }
 
 }
